Converting a VO whose disterResId is an empty string, only whitespace, or a number with stray spaces around it (as form inputs often send) fails today in both toEntity and toPayload with a bare NumberFormatException. The message only repeats the input text and never says which field was wrong. A blank id should be treated the same as a missing one and left unset, and surrounding whitespace should be ignored. Text that is still not a number should keep failing with a NumberFormatException, but its message should name disterResId and quote the value given.

Two methods turn the VO's textual disterResId into a number: toEntity, which builds a DO, and toPayload, which builds a payload. Both use the same two-step rule. If the getter returns null, the target field is left unset. Otherwise the raw string goes straight to Long.parseLong. The only input the null check tolerates is a real null. Any other string must be a clean decimal long, or the whole conversion aborts.

That rule is too strict for a value that reaches the VO as text. An empty field in a form or JSON body usually arrives as "", not null. Long.parseLong("") throws, so a record with nothing in that field cannot be converted at all, even though "nothing" is exactly what the null branch is meant to cover. The same happens with "   ". A value like " 1024" or "1024\n" also throws, even though the intent is plainly 1024. When it fails, the exception message is the standard one from parseLong, which quotes the input but says nothing about which field it came from. In a converter that copies nineteen fields, that makes the failure harder to trace than it needs to be.

I want one private helper that both methods call, so that toEntity and toPayload cannot drift apart. The existing comment in toPayload already says "Same rule as in toEntity", so the code should enforce that. The helper returns a Long. It returns null for null input, and also for input that is empty after trim(). Otherwise it returns the parsed value of the trimmed text. If parsing still fails, it throws a new NumberFormatException whose message names disterResId and quotes the original, untrimmed value. The original exception is attached with initCause so its detail is not lost.

I keep the exception type as NumberFormatException on purpose. A caller that catches it today, or lets it propagate to a handler keyed on that type, keeps working unchanged. Only the message text differs, and that is what the task asks for.

At the two call sites, the existing pattern of leaving the field unset when there is no value stays as it is. Each method stores the helper's result in a local and calls the setter only when it is non-null. This preserves today's behaviour for null input exactly: the setter is never invoked. It matters for the payload if its setter takes a primitive. A non-null Long unboxes cleanly, and the null case never reaches the setter. I deliberately do not pass the helper's result straight into the setter. That would change how null is handled, and I cannot be sure every target type accepts a null there.

I considered two other approaches and rejected both. The first is to relax only the null check to something like a blank check and leave Long.parseLong on the raw string. That handles "" but still rejects " 1024 ", and the field-less error message would remain. The second is to swallow bad input and leave the id unset. That would be easy, but it silently drops data a caller meant to send. A typo such as "10a24" would turn into an unset id instead of an error, which is worse than failing loudly. Blank text really is "no value", but malformed text is not.

Some edge cases to settle. trim() strips characters up to and including the space character, so tabs and line breaks around the number are ignored too. Inner spaces, as in "10 24", still fail. A sign is still handled by parseLong, so " -5 " gives -5L. Out-of-range text such as "99999999999999999999" still fails, now with the field-specific message. The toVo direction does not change: it still formats a non-null Long with String.valueOf, and that output always parses back through the helper to the same value. The comment in toVo that says toEntity and toPayload parse "1024" back to 1024 stays true.

Here are concrete examples. With a VO whose disterResId is "", toEntity throws NumberFormatException today with the message For input string: "". With the helper, it returns a DO whose disterResId is never set, exactly as if the VO had held null. With " 1024 ", toPayload throws today. Afterwards it returns a payload with disterResId 1024. With "abc", both methods still throw NumberFormatException. The message changes from For input string: "abc" to disterResId is not a valid number: "abc", and the parseLong exception is kept as the cause.

The comments need to keep up with the behaviour. The class header says the crossing methods "parse or format" the id, and I extend that sentence to say whitespace is ignored and blank text counts as absent. The block comment in toEntity describes null-only handling and a raw parseLong failure. It needs rewriting to describe the trimmed, blank-tolerant rule and the field-named error. The comment in toPayload points back to toEntity and should say the two share the helper. The helper itself gets a short Javadoc in the file's existing style.

A test should pin the following. Null, "" and "   " all leave disterResId unset in both toEntity and toPayload. " 1024 " and "1024" both give 1024L. "abc" throws NumberFormatException whose message contains disterResId and the quoted input and whose cause is a NumberFormatException. A DO with disterResId 1024L that goes through toVo and then toEntity still carries 1024L. The list variant of toEntity needs no separate logic, because it delegates per element. One case with a blank id in a list is still worth having, to show that a single blank no longer fails the whole list.

@@ -3,7 +3,8 @@
  * fields one at a time into a new object. Each single-object method returns null for a null input.
  * The list methods loop over the single-object methods, so each list keeps its order and size. The
  * VO holds disterResId as a String while the DO and payload take a number, so methods that cross
- * that boundary parse or format it. The payload-facing methods copy fewer fields than the VO–DO
+ * that boundary parse or format it; when parsing, surrounding whitespace is ignored and blank text
+ * counts as absent. The payload-facing methods copy fewer fields than the VO–DO
  * pair: tenantId, updater and auditDataVersion are not carried there.
  */
 package com.dortera.tw.tw5.server.prd.pms.convert;
@@ -46,11 +47,12 @@
         pmsDistributeRespondDO.setAuditDataVersion( dto.getAuditDataVersion() );
         pmsDistributeRespondDO.setDistId( dto.getDistId() );
         pmsDistributeRespondDO.setReasonName( dto.getReasonName() );
-        // disterResId is parsed only when present, so a null stays unset on the DO; text such as
-        // "1024" becomes 1024L, while non-numeric or out-of-range text makes Long.parseLong throw
-        // NumberFormatException and aborts the whole conversion.
-        if ( dto.getDisterResId() != null ) {
-            pmsDistributeRespondDO.setDisterResId( Long.parseLong( dto.getDisterResId() ) );
+        // disterResId is parsed only when present: null, empty or whitespace-only text stays unset
+        // on the DO; text such as " 1024 " becomes 1024L, while non-numeric or out-of-range text
+        // throws a NumberFormatException naming the field and aborts the whole conversion.
+        Long disterResId = parseDisterResId( dto.getDisterResId() );
+        if ( disterResId != null ) {
+            pmsDistributeRespondDO.setDisterResId( disterResId );
         }
         pmsDistributeRespondDO.setRespStatus( dto.getRespStatus() );
         pmsDistributeRespondDO.setRespTime( dto.getRespTime() );
@@ -189,10 +191,11 @@
         pmsDistributeRespondPayload.setDeleteFlag( vo.getDeleteFlag() );
         pmsDistributeRespondPayload.setDistId( vo.getDistId() );
         pmsDistributeRespondPayload.setReasonName( vo.getReasonName() );
-        // Same rule as in toEntity: null stays unset, numeric text is parsed to a long, and
-        // anything else throws NumberFormatException.
-        if ( vo.getDisterResId() != null ) {
-            pmsDistributeRespondPayload.setDisterResId( Long.parseLong( vo.getDisterResId() ) );
+        // Same rule as in toEntity, through the same helper: null or blank stays unset, numeric
+        // text (trimmed) is parsed to a long, and anything else throws NumberFormatException.
+        Long disterResId = parseDisterResId( vo.getDisterResId() );
+        if ( disterResId != null ) {
+            pmsDistributeRespondPayload.setDisterResId( disterResId );
         }
         pmsDistributeRespondPayload.setRespStatus( vo.getRespStatus() );
         pmsDistributeRespondPayload.setRespTime( vo.getRespTime() );
@@ -202,4 +205,30 @@
 
         return pmsDistributeRespondPayload;
     }
+
+    /**
+     * Reads the VO's textual disterResId as a number. Surrounding whitespace is ignored, and text
+     * that is empty or only whitespace counts as absent and gives null, so callers leave the id
+     * unset. Anything else that is not a valid long throws NumberFormatException naming the field
+     * and quoting the offending text, with the parse failure kept as its cause.
+     */
+    private Long parseDisterResId(String disterResId) {
+        if ( disterResId == null ) {
+            return null;
+        }
+
+        String trimmed = disterResId.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException wrapped = new NumberFormatException( "disterResId is not a valid number: \"" + disterResId + "\"" );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+    }
 }
